In ParkingUrls, almost every function that depends on the naviApp flag writes its full path twice, once per branch. The resource part is usually identical in both, and only the leading segments differ. Changing an endpoint therefore means two matching string edits, and a slip in one branch affects only one kind of app, so it is easy to miss. The prefix rules of each path family should be stated in one place, and each function should give only what is specific to its endpoint. Every function name, parameter and returned path must stay exactly as it is now.

The functions I want to change all have the same shape: an if on naviApp with one string literal in each branch. The flag itself is fine. It is a private val initialised from AppRuntime.delegate.app.isNaviApp, and I have no reason to change when it is read. The trouble is in the literals, because the rule for turning an endpoint into a path is copied into each function instead of being stated once.

When I sort the pairs by how the two branches relate, I find three regular patterns. In the first, both paths go through the roadsterlin proxy, and the non-navi path only has "/parking" in front. In the second, the navi path starts with "/proxy/parking/" and the other with "/parking/proxy/", so the two segments are swapped. In the third, the navi path is under "/api/v1/parking/" while the other stays under "/parking/proxy/", and the rest of the path differs too.

The first two patterns carry the most pointless repetition. In getUrlOfGetSearch, "v1/parking-lots/search" appears in both branches and has to match. In getUrlOfPostLogPickCreated the same holds for "v1/logs/pick_created". If somebody moves one of these endpoints and updates only one branch, the code still compiles and one kind of app requests the wrong path. A reader also has to compare two long strings by eye to learn that they differ only in the prefix.

I want one private helper per pattern: roadsterlinUrl, parkingProxyUrl and parkingApiUrl. The first two take a single path, because the part after the prefix is the same for both apps. The third takes naviPath and proxyPath, because there the remainder differs. The name of the helper then tells the reader which family an endpoint belongs to, which today has to be worked out from the two literals.

A single helper that takes the non-navi path and strips "/parking" for navi looks tempting, but it is wrong for the swapped family. It would turn "/parking/proxy/v1/logs/pick" into "/proxy/v1/logs/pick", whereas the navi path today is "/proxy/parking/v1/logs/pick". Handling that would need string inspection to guess the family, which hides the rule again. Separate helpers keep each rule explicit.

I also consider two prefix values computed once when the object is initialised. That would serve the first two patterns, but the third needs a choice of remainder as well as prefix, so it would still need a branch. Three small functions in the if/else layout the object already uses are more uniform, and they add nothing to the initialisation of the object beyond the existing naviApp value.

The version segment stays in the argument for the proxy helpers. The roadsterlin family needs this, since getUrlOfGetSearch uses v1 while getUrlOfGetParkingLotInfo uses v2 for the same search resource. For parkingProxyUrl every current path is v1, but I keep the version in the argument there as well, so that both proxy helpers are called the same way. In the API family the version sits before "parking", so "/api/v1/parking/" has to be part of the helper's prefix and naviPath begins with the resource.

As a first example, take getParkingLotOccupancy with parkingLotId 1001. Today it returns "/proxy/roadsterlin/v1/parking-lots/1001/occupancy" when naviApp is true and "/parking/proxy/roadsterlin/v1/parking-lots/1001/occupancy" when it is false. With the helper, the argument becomes "v1/parking-lots/1001/occupancy", and roadsterlinUrl puts "/proxy/roadsterlin/" or "/parking/proxy/roadsterlin/" in front of it. Both results are the same strings as before.

The second example is getUrlOfPutPickBlockExit with pickId "9", where the remainders differ. Today the navi path is "/api/v1/parking/pick/9/block-exit" and the other is "/parking/proxy/v1/picks/id/9/block_exit". The new call passes "pick/9/block-exit" as naviPath and "v1/picks/id/9/block_exit" as proxyPath, and again yields the same two strings. Here the hyphen, the underscore and the extra "id" segment are real differences between the endpoints, so I must not try to unify them. Naming both arguments at the call site makes it hard to swap them by accident.

The slashes are the main place where this can go wrong. Each helper prefix ends in a slash, so an argument must not start with one; otherwise the path gets a double slash. I state this in the KDoc of the helpers, and none of the new arguments has a leading slash. The ids are still interpolated by the calling function exactly as they are now, whether they are Int, Long or String, so the text in that position does not change.

Two functions keep their own branch. The pair in getUrlOfGetFrontPopup points to unrelated endpoints, and getUrlOfGetAutoPickUsers leaves the roadsterlin proxy only for navi, so neither pair fits a helper. Adding a helper for a single user would only move the branch elsewhere. The KDoc of parkingApiUrl names both, so that nobody takes them for an oversight. The season-ticket and token functions that return one fixed path do not depend on the flag, so they have no duplicated pair to remove and are outside this work.

Callers should notice nothing. ParkingRemoteSource and ParkingPassApi call these functions by name and use the returned strings, so every public name, parameter list and String return type has to stay. That includes the misspelled getUrlOfPutChnageToTicket, whose callers I would have to check before any rename. The helpers are private, so they do not widen what other code can use.

A few comments need to follow the code. The KDoc of getUrlOfGetInOutLogs explains the common pattern by talking about two branches that the function no longer has, so that explanation belongs on roadsterlinUrl, while the worked example stays with the function. The comments on getUrlOfPutAutoPickUsersPaymentById and getUrlOfDeleteAutoPickUsersById also speak of branches and should speak of paths and the helper instead. The file header gains a sentence that says where the prefixes live.

A test should pin the exact string of each rewritten function for both values of the flag, written out in full and not built from the same prefixes. It should include at least one v2 roadsterlin path, one swapped path such as "/proxy/parking/v1/auto_pick_users/7", and all five functions of the API family, since those have two separate arguments. Because naviApp is read once, on first access to the object, the two flag values need separate class loaders or separate test processes. A test that flips the flag halfway through would keep seeing the first value.

@@ -5,7 +5,9 @@
  * using one flag cached from AppRuntime. In the naviApp family the path usually just drops the
  * leading "/parking" segment. Some endpoints move to an "/api/v1/parking/..." form with hyphenated
  * names or swap the order of the proxy and parking segments. Several season-ticket and token
- * functions near the end return a single fixed path whatever the flag is.
+ * functions near the end return a single fixed path whatever the flag is. The private helpers at
+ * the top of the object hold the prefixes of each family, so an endpoint normally states only the
+ * part of the path that is its own.
  */
 package app.product.url
 
@@ -22,35 +24,58 @@
     private val naviApp = AppRuntime.delegate.app.isNaviApp
 
     /**
-     * This shows the common pattern: the two branches differ only by the "/parking" prefix. With
-     * naviApp true the result is "/proxy/roadsterlin/v1/in-out-logs", and with naviApp false it is
-     * "/parking/proxy/roadsterlin/v1/in-out-logs".
-     */
-    fun getUrlOfGetInOutLogs() = if (naviApp) {
-        "/proxy/roadsterlin/v1/in-out-logs"
-    } else {
-        "/parking/proxy/roadsterlin/v1/in-out-logs"
-    }
+     * This is the prefix-only pattern: the two forms differ only by the leading "/parking", which
+     * the navi form drops. The path starts with its version ("v1" or "v2") and must not start with
+     * a slash, because the prefix already ends in one.
+     */
+    private fun roadsterlinUrl(path: String) = if (naviApp) {
+        "/proxy/roadsterlin/$path"
+    } else {
+        "/parking/proxy/roadsterlin/$path"
+    }
+
+    /**
+     * This is the swapped pattern: the navi form has "proxy" before "parking", and the other form
+     * has them the other way round. As in roadsterlinUrl, the path starts with its version and has
+     * no leading slash.
+     */
+    private fun parkingProxyUrl(path: String) = if (naviApp) {
+        "/proxy/parking/$path"
+    } else {
+        "/parking/proxy/$path"
+    }
+
+    /**
+     * This is for endpoints that move to the "/api/v1/parking" form for navi and have a different
+     * remainder there. The naviPath starts with the resource, since the version is part of the
+     * prefix, while the proxyPath starts with its version. Neither has a leading slash.
+     *
+     * getUrlOfGetFrontPopup and getUrlOfGetAutoPickUsers keep a branch of their own, because their
+     * pairs of paths match none of these helpers.
+     */
+    private fun parkingApiUrl(naviPath: String, proxyPath: String) = if (naviApp) {
+        "/api/v1/parking/$naviPath"
+    } else {
+        "/parking/proxy/$proxyPath"
+    }
+
+    /**
+     * With naviApp true the result is "/proxy/roadsterlin/v1/in-out-logs", and with naviApp false
+     * it is "/parking/proxy/roadsterlin/v1/in-out-logs".
+     */
+    fun getUrlOfGetInOutLogs() = roadsterlinUrl("v1/in-out-logs")
 
     /**
      * This is the v1 lot search. getUrlOfGetParkingLotInfo returns the v2 search path in the same
      * two forms.
      */
-    fun getUrlOfGetSearch() = if (naviApp) {
-        "/proxy/roadsterlin/v1/parking-lots/search"
-    } else {
-        "/parking/proxy/roadsterlin/v1/parking-lots/search"
-    }
+    fun getUrlOfGetSearch() = roadsterlinUrl("v1/parking-lots/search")
 
     /**
      * This follows the prefix-only pattern; only the "request-products" segment differs from its
      * neighbours.
      */
-    fun getUrlOfProductRequest() = if (naviApp) {
-        "/proxy/roadsterlin/v1/request-products"
-    } else {
-        "/parking/proxy/roadsterlin/v1/request-products"
-    }
+    fun getUrlOfProductRequest() = roadsterlinUrl("v1/request-products")
 
     /**
      * Here the branches point to unrelated endpoints rather than a prefixed pair. The non-navi
@@ -67,43 +92,31 @@
      * This follows the prefix-only pattern under the auto-pick-users resource;
      * getUrlOfGetPassDiscount is its sibling path.
      */
-    fun getUrlOfGetAutoPickUsersPassGuide() = if (naviApp) {
-        "/proxy/roadsterlin/v1/auto-pick-users/parking-pass-guide"
-    } else {
-        "/parking/proxy/roadsterlin/v1/auto-pick-users/parking-pass-guide"
-    }
+    fun getUrlOfGetAutoPickUsersPassGuide() =
+        roadsterlinUrl("v1/auto-pick-users/parking-pass-guide")
 
     /**
      * The Int id is placed into the path as is. For example, id 42 with naviApp true gives
      * "/proxy/roadsterlin/v1/parking-lots/42/in-use-popup". The occupancy functions below take a
      * Long for the same path position.
      */
-    fun getUrlOfGetParkingLotInfoDialog(id: Int) = if (naviApp) {
-        "/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup"
-    } else {
-        "/parking/proxy/roadsterlin/v1/parking-lots/$id/in-use-popup"
-    }
+    fun getUrlOfGetParkingLotInfoDialog(id: Int) =
+        roadsterlinUrl("v1/parking-lots/$id/in-use-popup")
 
     /**
      * The name lacks the getUrlOf prefix, but the function builds the path in the same way. For
      * example, lot 1001 with naviApp false gives
      * "/parking/proxy/roadsterlin/v1/parking-lots/1001/occupancy".
      */
-    fun getParkingLotOccupancy(parkingLotId: Long) = if (naviApp) {
-        "/proxy/roadsterlin/v1/parking-lots/$parkingLotId/occupancy"
-    } else {
-        "/parking/proxy/roadsterlin/v1/parking-lots/$parkingLotId/occupancy"
-    }
+    fun getParkingLotOccupancy(parkingLotId: Long) =
+        roadsterlinUrl("v1/parking-lots/$parkingLotId/occupancy")
 
     /**
      * This is the occupancy path from the previous function with "/predict" appended, so both
      * resolve under the same lot id.
      */
-    fun getParkingLotOccupancyPredict(parkingLotId: Long) = if (naviApp) {
-        "/proxy/roadsterlin/v1/parking-lots/$parkingLotId/occupancy/predict"
-    } else {
-        "/parking/proxy/roadsterlin/v1/parking-lots/$parkingLotId/occupancy/predict"
-    }
+    fun getParkingLotOccupancyPredict(parkingLotId: Long) =
+        roadsterlinUrl("v1/parking-lots/$parkingLotId/occupancy/predict")
 
     /**
      * Unlike the neighbouring auto-pick-users paths, the navi branch here leaves the roadsterlin
@@ -118,73 +131,53 @@
     /**
      * This follows the prefix-only pattern for the usage-history sub-resource.
      */
-    fun getUrlOfGetAutoPickUsersUsageHistory() = if (naviApp) {
-        "/proxy/roadsterlin/v1/auto-pick-users/usage-history"
-    } else {
-        "/parking/proxy/roadsterlin/v1/auto-pick-users/usage-history"
-    }
+    fun getUrlOfGetAutoPickUsersUsageHistory() = roadsterlinUrl("v1/auto-pick-users/usage-history")
 
     /**
      * carId is inserted without any escaping. A value containing '/' or '?' would change the
      * path's shape instead of staying one segment.
      */
-    fun getUrlOfGetAutoPickUsersRegisterCheckCar(carId: String) = if (naviApp) {
-        "/proxy/roadsterlin/v1/auto-pick-users/register-check/car/$carId"
-    } else {
-        "/parking/proxy/roadsterlin/v1/auto-pick-users/register-check/car/$carId"
-    }
-
-    /**
-     * The branches differ in more than the prefix. The navi form uses hyphenated
+    fun getUrlOfGetAutoPickUsersRegisterCheckCar(carId: String) =
+        roadsterlinUrl("v1/auto-pick-users/register-check/car/$carId")
+
+    /**
+     * The two paths differ in more than the prefix. The navi form uses hyphenated
      * "auto-pick-users/{id}/payment", while the other uses underscored
      * "auto_pick_users/{id}/change_payment". For example, id "5" gives either
      * "/api/v1/parking/auto-pick-users/5/payment" or
      * "/parking/proxy/v1/auto_pick_users/5/change_payment".
      */
-    fun getUrlOfPutAutoPickUsersPaymentById(id: String) = if (naviApp) {
-        "/api/v1/parking/auto-pick-users/$id/payment"
-    } else {
-        "/parking/proxy/v1/auto_pick_users/$id/change_payment"
-    }
-
-    /**
-     * Here the navi branch does not drop "parking"; it swaps the segment order to
+    fun getUrlOfPutAutoPickUsersPaymentById(id: String) = parkingApiUrl(
+        naviPath = "auto-pick-users/$id/payment",
+        proxyPath = "v1/auto_pick_users/$id/change_payment"
+    )
+
+    /**
+     * The navi form does not drop "parking" here; parkingProxyUrl swaps the segment order to
      * "/proxy/parking/v1". For example, id "7" gives "/proxy/parking/v1/auto_pick_users/7" for
      * navi and "/parking/proxy/v1/auto_pick_users/7" otherwise. Several later ticket and log paths
      * follow this same swapped form.
      */
-    fun getUrlOfDeleteAutoPickUsersById(id: String) = if (naviApp) {
-        "/proxy/parking/v1/auto_pick_users/$id"
-    } else {
-        "/parking/proxy/v1/auto_pick_users/$id"
-    }
+    fun getUrlOfDeleteAutoPickUsersById(id: String) = parkingProxyUrl("v1/auto_pick_users/$id")
 
     /**
      * @description GET (주차장 상세정보 조회 (주차장 ID 기준))
      */
-    fun getUrlOfGetParkingLotDetail(parkingLotId: Long) = if (naviApp) {
-        "/proxy/roadsterlin/v2/parking-lots/$parkingLotId"
-    } else {
-        "/parking/proxy/roadsterlin/v2/parking-lots/$parkingLotId"
-    }
+    fun getUrlOfGetParkingLotDetail(parkingLotId: Long) =
+        roadsterlinUrl("v2/parking-lots/$parkingLotId")
 
     /**
      * [GET] 주차장 정보 v2 검색
      */
-    fun getUrlOfGetParkingLotInfo() = if (naviApp) {
-        "/proxy/roadsterlin/v2/parking-lots/search"
-    } else {
-        "/parking/proxy/roadsterlin/v2/parking-lots/search"
-    }
+    fun getUrlOfGetParkingLotInfo() = roadsterlinUrl("v2/parking-lots/search")
 
     /**
      * [POST] 주차권 구매하기
      */
-    fun getUrlOfPostPick() = if (naviApp) {
-        "/api/v1/parking/pick"
-    } else {
-        "/parking/proxy/v1/picks"
-    }
+    fun getUrlOfPostPick() = parkingApiUrl(
+        naviPath = "pick",
+        proxyPath = "v1/picks"
+    )
 
     /**
      * 토큰으로 주차권 ID 조회
@@ -196,89 +189,63 @@
      *
      * @param [String] pickId 주차권 ID
      */
-    fun getUrlOfPutPickBarcode(pickId: String) = if (naviApp) {
-        "/api/v1/parking/pick/$pickId/barcode"
-    } else {
-        "/parking/proxy/v1/picks/id/$pickId/barcode"
-    }
+    fun getUrlOfPutPickBarcode(pickId: String) = parkingApiUrl(
+        naviPath = "pick/$pickId/barcode",
+        proxyPath = "v1/picks/id/$pickId/barcode"
+    )
 
     /**
      * [PUT] 주차권으로 변경하기
      *
      * @param [String] pickId 주차권 ID
      */
-    fun getUrlOfPutChnageToTicket(pickId: String) = if (naviApp) {
-        "/proxy/parking/v1/picks/id/$pickId/change_to_ticket"
-    } else {
-        "/parking/proxy/v1/picks/id/$pickId/change_to_ticket"
-    }
+    fun getUrlOfPutChnageToTicket(pickId: String) =
+        parkingProxyUrl("v1/picks/id/$pickId/change_to_ticket")
 
     /**
      * [PUT] 주차권 출차 차단
      *
      * @param [String] pickId 주차권 ID
      */
-    fun getUrlOfPutPickBlockExit(pickId: String) = if (naviApp) {
-        "/api/v1/parking/pick/$pickId/block-exit"
-    } else {
-        "/parking/proxy/v1/picks/id/$pickId/block_exit"
-    }
+    fun getUrlOfPutPickBlockExit(pickId: String) = parkingApiUrl(
+        naviPath = "pick/$pickId/block-exit",
+        proxyPath = "v1/picks/id/$pickId/block_exit"
+    )
 
     /**
      * [GET] 할인권 가져오기
      */
-    fun getUrlOfGetPassDiscount() = if (naviApp) {
-        "/proxy/roadsterlin/v1/auto-pick-users/parking-pass-discount"
-    } else {
-        "/parking/proxy/roadsterlin/v1/auto-pick-users/parking-pass-discount"
-    }
+    fun getUrlOfGetPassDiscount() = roadsterlinUrl("v1/auto-pick-users/parking-pass-discount")
 
     /**
      * [POST] 자동결제 등록하기
      */
-    fun getUrlOfPostAutoPickUsersRegister() = if (naviApp) {
-        "/proxy/parking/v1/auto_pick_users/register"
-    } else {
-        "/parking/proxy/v1/auto_pick_users/register"
-    }
+    fun getUrlOfPostAutoPickUsersRegister() = parkingProxyUrl("v1/auto_pick_users/register")
 
     /**
      * [POST] 자동결제 여부 저장
      */
-    fun getUrlOfPostAutoPickUsersPick() = if (naviApp) {
-        "/proxy/parking/v1/auto_pick_users/pick"
-    } else {
-        "/parking/proxy/v1/auto_pick_users/pick"
-    }
+    fun getUrlOfPostAutoPickUsersPick() = parkingProxyUrl("v1/auto_pick_users/pick")
 
     /**
      * [POST] 결제 로그 저장
      */
-    fun getUrlOfPostLogPick() = if (naviApp) {
-        "/proxy/parking/v1/logs/pick"
-    } else {
-        "/parking/proxy/v1/logs/pick"
-    }
+    fun getUrlOfPostLogPick() = parkingProxyUrl("v1/logs/pick")
 
     /**
      * [POST] 주차권 발권 정보 로그 저장
      */
-    fun getUrlOfPostLogPickCreated() = if (naviApp) {
-        "/proxy/parking/v1/logs/pick_created"
-    } else {
-        "/parking/proxy/v1/logs/pick_created"
-    }
+    fun getUrlOfPostLogPickCreated() = parkingProxyUrl("v1/logs/pick_created")
 
     /**
      * [PUT] 주차권 취소하기
      *
      * @param [String] bookingId 주차권 ID
      */
-    fun getUrlOfPutPickCancel(bookingId: String) = if (naviApp) {
-        "/api/v1/parking/pick/$bookingId/cancel"
-    } else {
-        "/parking/proxy/v1/picks/id/$bookingId/cancel"
-    }
+    fun getUrlOfPutPickCancel(bookingId: String) = parkingApiUrl(
+        naviPath = "pick/$bookingId/cancel",
+        proxyPath = "v1/picks/id/$bookingId/cancel"
+    )
 
     /**
      * @description 정기권 대기 조회
@@ -309,47 +276,28 @@
     /**
      * @description 주변 정기권 상품 조회
      */
-    fun getUrlOfGetGarriVexItemsAround() = if (naviApp) {
-        "/proxy/roadsterlin/v1/season-ticket-items/around"
-    } else {
-        "/parking/proxy/roadsterlin/v1/season-ticket-items/around"
-    }
+    fun getUrlOfGetGarriVexItemsAround() = roadsterlinUrl("v1/season-ticket-items/around")
 
     /**
      * @description 정기권 잔여대수
      */
-    fun getUrlOfGetGarriVexItemsNear(id: String) = if (naviApp) {
-        "/proxy/roadsterlin/v1/season-ticket-items/$id/near"
-    } else {
-        "/parking/proxy/roadsterlin/v1/season-ticket-items/$id/near"
-    }
+    fun getUrlOfGetGarriVexItemsNear(id: String) = roadsterlinUrl("v1/season-ticket-items/$id/near")
 
     /**
      * @description 정기권 청구서 발행
      */
-    fun getUrlOfPostGarriVexBills() = if (naviApp) {
-        "/proxy/parking/v1/season_tickets/bills"
-    } else {
-        "/parking/proxy/v1/season_tickets/bills"
-    }
+    fun getUrlOfPostGarriVexBills() = parkingProxyUrl("v1/season_tickets/bills")
 
     /**
      * @description 정기권 청구서 조회
      */
-    fun getUrlOfGetGarriVexBills() = if (naviApp) {
-        "/proxy/parking/v1/season_tickets/bills"
-    } else {
-        "/parking/proxy/v1/season_tickets/bills"
-    }
+    fun getUrlOfGetGarriVexBills() = parkingProxyUrl("v1/season_tickets/bills")
 
     /**
      * @description 정기권 청구서 조회
      */
-    fun getUrlOfGetGarriVexBillByToken(token: String) = if (naviApp) {
-        "/proxy/parking/v1/season_tickets/bills/$token"
-    } else {
-        "/parking/proxy/v1/season_tickets/bills/$token"
-    }
+    fun getUrlOfGetGarriVexBillByToken(token: String) =
+        parkingProxyUrl("v1/season_tickets/bills/$token")
 
     /**
      * @description 주차장별 정기권 대기 조회
